The byte-escaping helper only works one way. It turns a ByteString into C-style escaped text, with named letters for bytes 7 to 13, quote, apostrophe and backslash escapes, and three-digit octal for everything else that is not printable. Nothing turns that text back into the same bytes, so any escaped value that gets stored or logged is a dead end. We need a matching reader that returns exactly the original bytes for anything the escaper writes. It should reject malformed text with a clear error that says where the problem is, and never guess.

Today escapeBytes walks the ByteString one byte at a time. An outer switch handles quote (34), apostrophe (39) and backslash (92) with single-character escapes. Its default branch holds an inner switch that maps bytes 7 through 13 to the letters a, b, t, n, v, f and r. Every remaining byte below 32 or above 126 becomes a backslash and three octal digits, with the top digit masked by 3 to drop the sign extension of negative bytes. Bytes 32 to 126 are appended as themselves. The output is a faithful, unambiguous text form, but the program has no inverse for it.

That asymmetry is the gap. Escaped text only pays off if it can be turned back into the bytes that produced it, and a reader written later somewhere else would almost certainly drift from the writer. The named-escape letters are the obvious risk, because they live only as seven hard-coded cases inside escapeBytes. A second copy of that mapping in a reader is exactly the kind of duplication that goes stale.

So I want to do two things. First, I pull the named-escape letters out into one table, NAMED_ESCAPES, holding "abtnvfr", with FIRST_NAMED_ESCAPE set to 7. The letter at position i stands for byte 7 + i. escapeBytes then replaces its inner switch with a range test against that table. Second, I add unescapeBytes, which consults the same table in the other direction through indexOf. Both directions then rest on one definition and cannot disagree.

The refactor of escapeBytes must not change its output. The range test is value >= FIRST_NAMED_ESCAPE && value < FIRST_NAMED_ESCAPE + NAMED_ESCAPES.length(), which is exactly 7 to 13, the same bytes the inner switch matched. charAt(value - 7) yields the same letters in the same order. The octal branch and the printable branch keep their arithmetic and their comments word for word; only the switch scaffolding around them becomes an if/else chain. Byte 0 still falls through to octal and still gives a backslash followed by three zeros. I update the comment that described the inner switch so it describes the table instead.

I considered keeping the switch and writing a mirrored switch in the reader. It is fewer moving parts on the writer side, but it leaves two hand-maintained lists of seven cases. I also considered a lookup array indexed by byte value. That is overkill for seven entries and harder to read backwards, whereas a seven-letter string gives both directions for free: charAt for writing, indexOf for reading.

unescapeBytes takes the text and returns a ByteString. Every byte costs at least one character of text, so a byte array of text.length() is always large enough. I fill it with a running count and finish with ByteString.of(out, 0, count). Characters other than the backslash must be printable ASCII, 32 to 126, because that is all escapeBytes ever emits unescaped. A raw tab, a raw newline or a non-ASCII character throws. Accepting a character above 255 would mean silently truncating it to a byte, and accepting raw control characters would hide text that did not come from the escaper.

After a backslash the reader accepts one of four forms. The first is a named letter from the table. The second is a quote, apostrophe or backslash, each standing for itself. The third is one to three octal digits, read greedily as C does. Anything else is an unknown escape and throws. escapeBytes always writes three octal digits, but accepting one or two as well costs nothing and matches the C convention the escaper already follows. An octal value above 255 throws, since three digits can reach 511 and there is no byte for that. Values 128 to 255 are cast with (byte), which wraps them back to the negative bytes escapeBytes started from. A backslash as the last character throws too.

Errors are IllegalArgumentException, built by a small invalidEscape helper. The message names the index where the bad sequence starts, the text length and a short description. That is enough to locate the problem without echoing the whole input into the message. A second helper, octalDigit, returns 0 to 7 for an octal digit character and -1 otherwise. It keeps the greedy loop readable. Both helpers are private and live next to sneakyThrow at the end of the class, with the other private machinery.

An example: the bytes 0, 10, -1, 65. Under the present lines escapeBytes gives backslash-000, backslash-n, backslash-377 and A, and there is no way back. Under the new lines escapeBytes gives exactly the same text. unescapeBytes reads 000 as 0, n as 7 + 3 = 10, 377 as 255 (cast to -1), and A as 65, which restores the original four bytes. A second example is the text backslash, 0, 1, 2, 4. The octal loop stops after three digits, so it reads 012 as 10 and then the plain character 4 as 52, giving two bytes. The text backslash, 4, 0, 0 reads 256 and throws, naming index 0.

Some edge cases need care. Empty text gives an empty ByteString, which mirrors escapeBytes turning an empty ByteString into an empty string. A raw quote or apostrophe in the input is printable, so it is accepted as itself even though escapeBytes would have escaped it. That is lenient in a harmless direction, because the byte it yields is unambiguous. A digit 8 or 9 right after a backslash is not an octal digit and is not in the table, so it throws as an unknown escape rather than being half-parsed. The octal loop's bound, end < i + 4, limits it to three digits after the backslash at position i.

The null check uses Intrinsics.checkNotNullParameter with the parameter name, the same pattern findBottomSheetBehavior and containsNodeWithId already use. A Kotlin caller therefore gets the usual parameter-null message rather than an NPE from inside the loop.

Nothing that callers use today changes. The fields initialized, acknowledgeCount, privacyOptionsRequired and clickState are untouched. containsNodeWithId and findBottomSheetBehavior are untouched. The four interface methods keep their behaviour. The new constants are private, so the public surface grows only by unescapeBytes. The class header comment gains a clause saying the helpers include a matched escape and unescape pair, and the escapeBytes doc now points at the reader.

A test should pin the round trip for all 256 byte values, both individually and as a single ByteString. It should also confirm that escapeBytes output for a mixed input such as 0, 7, 13, 34, 39, 92, 127 and -128 is unchanged by the table refactor. On the reader side it should cover short octal forms, greedy reading at exactly three digits, and rejection of 400 octal, a trailing backslash, an unknown letter such as q, the digits 8 and 9, and raw control or non-ASCII characters. Where it checks rejections, it should assert the reported index.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide static state, styled-attribute id arrays and a few standalone helpers. A single
+ * Holds app-wide static state, styled-attribute id arrays and a few standalone helpers, among them
+ * a matched pair that escapes bytes to C-style text and reads such text back. A single
  * stateless INSTANCE also serves four library callback roles. As a Lottie value parser it hands
  * JSON to the path parser. As a SQLite factory it builds a framework open helper, as a Coil
  * hardware-bitmap service it gates hardware bitmaps on image size and open file-descriptor count,
@@ -172,6 +173,14 @@
     public static final int[] COORDINATOR_LAYOUT_LAYOUT = {android.R.attr.layout_gravity, com.google.firebase.R.attr.layout_anchor, com.google.firebase.R.attr.layout_anchorGravity, com.google.firebase.R.attr.layout_behavior, com.google.firebase.R.attr.layout_dodgeInsetEdges, com.google.firebase.R.attr.layout_insetEdge, com.google.firebase.R.attr.layout_keyline};
 
     /**
+     * Letters of the named escapes shared by escapeBytes and unescapeBytes. The letter at position
+     * i stands for the byte FIRST_NAMED_ESCAPE + i, so a stands for 7 and r for 13. Both directions
+     * read this one table, so they cannot disagree about which letter means which byte.
+     */
+    private static final String NAMED_ESCAPES = "abtnvfr";
+    private static final int FIRST_NAMED_ESCAPE = 7;
+
+    /**
      * A null argument is swapped for the NULL surrogate before construction, so the state flow never
      * receives null from this method.
      */
@@ -185,7 +194,8 @@
     /**
      * Builds a C-style escaped text form of the bytes, one byte at a time. The builder starts with
      * capacity equal to the byte count, a lower bound, since every escape makes the output longer
-     * than one character per byte. An empty ByteString gives an empty string.
+     * than one character per byte. An empty ByteString gives an empty string. unescapeBytes reads
+     * the result back to exactly the same bytes.
      */
     public static String escapeBytes(ByteString bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -205,53 +215,93 @@
                     sb.append("\\\\");
                     break;
                 default:
-                    // This inner switch covers the bytes 7 through 13, each of which has a named
-                    // escape letter. Byte 0 and the other control bytes reach the octal branch
-                    // instead, so 0 becomes a backslash followed by three zeros.
-                    switch (value) {
-                        case 7:
-                            sb.append("\\a");
-                            break;
-                        case 8:
-                            sb.append("\\b");
-                            break;
-                        case 9:
-                            sb.append("\\t");
-                            break;
-                        case 10:
-                            sb.append("\\n");
-                            break;
-                        case 11:
-                            sb.append("\\v");
-                            break;
-                        case 12:
-                            sb.append("\\f");
-                            break;
-                        case 13:
-                            sb.append("\\r");
-                            break;
-                        default:
-                            // Non-printable bytes become three-digit octal escapes
-                            if (value < 32 || value > 126) {
-                                sb.append('\\');
-                                // Adding 48 turns a digit 0 to 7 into the characters '0' to '7'.
-                                // Masking the top digit with 3 drops the sign-extension bits of a
-                                // negative byte. For -1 (0xFF) the three digits are 3, 7 and 7,
-                                // giving the escape 377. For 27 they are 0, 3 and 3, giving 033.
-                                sb.append((char) (((value >>> 6) & 3) + 48));
-                                sb.append((char) (((value >>> 3) & 7) + 48));
-                                sb.append((char) ((value & 7) + 48));
-                                break;
-                            } else {
-                                // Only bytes 32 to 126 reach here, so the cast yields the same
-                                // printable ASCII character.
-                                sb.append((char) value);
-                                break;
-                            }
+                    // The bytes 7 through 13 each have a named escape letter, taken from
+                    // NAMED_ESCAPES by their distance from FIRST_NAMED_ESCAPE. Byte 0 and the
+                    // other control bytes reach the octal branch instead, so 0 becomes a
+                    // backslash followed by three zeros.
+                    if (value >= FIRST_NAMED_ESCAPE && value < FIRST_NAMED_ESCAPE + NAMED_ESCAPES.length()) {
+                        sb.append('\\');
+                        sb.append(NAMED_ESCAPES.charAt(value - FIRST_NAMED_ESCAPE));
+                    } else if (value < 32 || value > 126) {
+                        // Non-printable bytes become three-digit octal escapes
+                        sb.append('\\');
+                        // Adding 48 turns a digit 0 to 7 into the characters '0' to '7'.
+                        // Masking the top digit with 3 drops the sign-extension bits of a
+                        // negative byte. For -1 (0xFF) the three digits are 3, 7 and 7,
+                        // giving the escape 377. For 27 they are 0, 3 and 3, giving 033.
+                        sb.append((char) (((value >>> 6) & 3) + 48));
+                        sb.append((char) (((value >>> 3) & 7) + 48));
+                        sb.append((char) ((value & 7) + 48));
+                    } else {
+                        // Only bytes 32 to 126 reach here, so the cast yields the same
+                        // printable ASCII character.
+                        sb.append((char) value);
                     }
+                    break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads text in the form escapeBytes writes and returns the bytes it stands for, so that
+     * unescapeBytes(escapeBytes(b)) equals b for every ByteString b. Printable ASCII characters 32
+     * to 126 other than the backslash stand for themselves. A backslash starts an escape: one of the
+     * letters in NAMED_ESCAPES, a quote, an apostrophe or a second backslash, or one to three octal
+     * digits whose value is at most 377 octal. Octal digits are read greedily, so a backslash
+     * followed by 0124 gives the byte 10 and then the character '4'. Any other unescaped
+     * character, an unknown escape character, an octal value above 255 or a backslash at the end of
+     * the text throws IllegalArgumentException naming the index where the problem starts. Empty
+     * text gives an empty ByteString.
+     */
+    public static ByteString unescapeBytes(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Every byte takes at least one character of text, so the length bounds the byte count.
+        byte[] out = new byte[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                // escapeBytes never writes a raw control or non-ASCII character, and a char above
+                // 255 could not be a byte at all, so such input did not come from it.
+                if (c < 32 || c > 126) {
+                    throw invalidEscape(text, i, "unescaped character outside printable ASCII");
+                }
+                out[count++] = (byte) c;
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw invalidEscape(text, i, "backslash at end of text");
+            }
+            char next = text.charAt(i + 1);
+            int named = NAMED_ESCAPES.indexOf(next);
+            if (named >= 0) {
+                out[count++] = (byte) (FIRST_NAMED_ESCAPE + named);
+                i += 2;
+            } else if (next == '"' || next == '\'' || next == '\\') {
+                out[count++] = (byte) next;
+                i += 2;
+            } else if (octalDigit(next) >= 0) {
+                // Up to three octal digits after the backslash, read greedily as C does.
+                int value = 0;
+                int end = i + 1;
+                while (end < text.length() && end < i + 4 && octalDigit(text.charAt(end)) >= 0) {
+                    value = value * 8 + octalDigit(text.charAt(end));
+                    end++;
+                }
+                if (value > 255) {
+                    throw invalidEscape(text, i, "octal escape above 377");
+                }
+                // Values 128 to 255 wrap to the negative bytes that escapeBytes started from.
+                out[count++] = (byte) value;
+                i = end;
+            } else {
+                throw invalidEscape(text, i, "unknown escape character '" + next + "'");
+            }
+        }
+        return ByteString.of(out, 0, count);
     }
 
     /**
@@ -396,4 +446,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the value 0 to 7 of an octal digit character, or -1 for any other character,
+     * including the digits 8 and 9.
+     */
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
+    /**
+     * Builds the exception for malformed escaped text. The message names the index where the bad
+     * sequence starts and the text length, but not the text itself.
+     */
+    private static IllegalArgumentException invalidEscape(String text, int index, String problem) {
+        return new IllegalArgumentException("Invalid escaped bytes at index " + index + " of " + text.length() + ": " + problem);
+    }
 }
